The response message carries its three last-modification timestamps (tsultmod, tsultmo1, tsultmo2) as unrelated fields. Code that fills or reads them has to touch each one separately, so one can be skipped or mixed up. I want a way to set all three in one call and to read them back together in a fixed order. The existing per-field accessors must keep working unchanged.

Today the class exposes tsultmod, tsultmo1 and tsultmo2 as public fields and through individual getters and setters. The field comment on tsultmo1 says outright that the fields are kept separate and each must be set on its own. Callers follow that rule. The server stub fills each timestamp with its own setter call, and the client window reads all three to copy them into a list row, or to pass them as three consecutive arguments when it refreshes the parent window. The three values always travel together, but the message gives no way to treat them as a unit. Each caller repeats the triple by hand and could swap or forget one.

I will add two small members. One setter takes the three values in the order tsultmod, tsultmo1, tsultmo2. It delegates to the existing individual setters, so it stores values exactly as they do today, with no trimming or format check. One getter returns a new String array holding the three values in that same order. I keep the public fields and every existing accessor untouched, so the stub and the client window compile and behave as before. The comment on tsultmo1 becomes false once the fields can be set jointly, so I reword it to say each can be set alone or the three together.

I considered a small holder type for the triple. That would add a new class for three strings and would still need conversion wherever callers pass them positionally. An array mirrors the positional way the client already uses them. I also considered making the combined getter return the stored fields themselves in some shared form. A fresh array on each call is safer, because a caller that changes the array cannot alter the message behind its back.

Edge cases: the setter does not reject null, since the individual setters don't either. A null argument is stored as null, and the array then holds null in that slot. Before anything is set, the constructor has initialised all three fields to empty strings, so the getter returns three empty strings rather than nulls. Fixed-width values read by the stub, probably space-padded to 26 characters, pass through unchanged.

For example, a fresh instance gives three empty strings from the individual getters today, and an array of three empty strings under the new lines. After a call with "A", "B", "C", getTsultmod returns "A", getTsultmo1 returns "B", getTsultmo2 returns "C", and the combined getter returns those three in that order. A test should check that order, that the combined setter and the individual setters end in the same state, and that changing the returned array leaves getTsultmo1 unchanged.

@@ -17,7 +17,8 @@
 public String cdinterm;
 public String tsultmod;
 /**
- * Kept separate from tsultmod and tsultmo2, so each must be set on its own.
+ * Kept separate from tsultmod and tsultmo2. Each can be set on its own, or the
+ * three together with setMarcasTiempo.
  */
 public String tsultmo1;
 public String tsultmo2;
@@ -140,6 +141,22 @@
 public void setTsultmo2(String tsultmo2){
 	this.tsultmo2 = tsultmo2;
 }
+/**
+ * Establece a la vez los campos tsultmod, tsultmo1 y tsultmo2.
+ * Los valores se guardan tal cual, igual que con los setters individuales.
+ */
+public void setMarcasTiempo(String tsultmod, String tsultmo1, String tsultmo2){
+	setTsultmod(tsultmod);
+	setTsultmo1(tsultmo1);
+	setTsultmo2(tsultmo2);
+}
+/**
+ * @return String[] con tsultmod, tsultmo1 y tsultmo2, en ese orden.
+ * El arreglo es nuevo en cada llamada; modificarlo no altera el mensaje.
+ */
+public String[] getMarcasTiempo(){
+	return new String[]{ tsultmod, tsultmo1, tsultmo2 };
+}
 
 
 }
